Adding a light app fails silently today. If the server refuses the submission, or the icon upload fails, the form just stays open and nothing appears on screen, so the user cannot tell whether to wait, fix something or try again. A failed submit should show the server's own message when it gives one, or a plain failure text, and a failed icon upload should say so.

Right now `MLightAppEdit` treats a reply as a success only when the error code is 0, the data is non-null and the `MRet` code is 1. In that case it posts the `updateFav` event, shows "提交成功" and finishes the activity. Every other path simply falls out of the nested ifs. `MUploadFile` works the same way. On error code 0 with data it sets the icon and `strPhoto`, and otherwise it does nothing. Both handlers are written for the success case only. The user taps "确定" and sees no response at all when the server says no.

For the submit, the server probably explains a refusal in `MRet.msg`, since a reply carrying code 0 still holds an `MRet`. Showing that text is more useful than a fixed string. I want one small private helper that picks the text: `MRet.msg` when the reply data is an `MRet` whose msg is non-empty after trimming, and a fallback otherwise. It then shows a long toast, the same way the success toast is shown. The `instanceof` check covers null data and a non-zero error code with no payload without extra branches. I return right after `finish()` in the success branch, so the failure toast runs only on the paths that used to fall through. The success path keeps its event, its toast and its order exactly as they are.

For the upload, I deliberately do not reuse the message-picking helper. In that reply `MRet.msg` is the icon address, so echoing it to the user would be wrong. A plain "图片上传失败" toast in an else branch is enough. The icon and `strPhoto` still stay untouched on failure, so the existing comment remains true. I only extend it to mention the toast. The success condition for upload also stays the same. It still does not look at `MRet.code`, because tightening that would change behaviour beyond what is asked.

Two examples. First, a submit reply with error code 0 and an `MRet` with code 0 and msg "名称已存在". Today nothing happens. With the change the form stays open and a toast shows "名称已存在". Second, a submit reply with error code -1 and null data. Today it is silent. Now the toast shows "提交失败". A successful reply with code 1 still posts the event carrying 10086, shows "提交成功" and closes, with no second toast. The javadoc on `MLightAppEdit` currently says any other result just leaves the form open, so I update it to describe the toast.

A test should pin down four cases. On code 1 exactly one toast appears and the activity finishes. On code 0 with a non-empty msg, that msg is shown. On code 0 with a blank or null msg, and on null data, "提交失败" is shown. On a failed upload, "图片上传失败" is shown while `strPhoto` keeps its earlier value.

@@ -48,6 +48,21 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Shows a long toast for a failed reply: the MRet.msg it carries when that is non-empty,
+     * otherwise fallback.
+     */
+    private void showFailure(ApiResponse data, String fallback){
+        String text=fallback;
+        if(data.getData() instanceof MRet){
+            String msg=((MRet) data.getData()).msg;
+            if(msg!=null && msg.trim().length()>0){
+                text=msg;
+            }
+        }
+        Toast.makeText(getActivity(),text,Toast.LENGTH_LONG).show();
+    }
+
     private void initView() {
         itemaddcollection_llayout = (LinearLayout) findViewById(R.id.itemaddcollection_llayout);
         itemaddcollection_edtweb = (EditText) findViewById(R.id.itemaddcollection_edtweb);
@@ -59,7 +74,8 @@
     /**
      * Only error code 0, non-null data and MRet.code 1 count as success. It then posts an
      * updateFav DownloadEvent carrying 10086, the same code FrgYsAddFavorite.disposeMsg reacts to,
-     * shows a toast and closes the activity. Any other result leaves the form open.
+     * shows a toast and closes the activity. Any other result leaves the form open and shows a
+     * toast with the reply's MRet.msg, or "提交失败" when there is no such message.
      */
     public void MLightAppEdit(ApiResponse data){
         if(data.getErrorCode() == 0 && data.getData() != null){
@@ -67,16 +83,21 @@
                 EventBus.post(new DownloadEvent("updateFav", "", "", 10086, ""));
                 Toast.makeText(getActivity(),"提交成功",Toast.LENGTH_LONG).show();
                 getActivity().finish();
+                return;
             }
         }
+        showFailure(data, "提交失败");
     }
 
     public void MUploadFile(ApiResponse data){
-        // A failed or empty reply leaves both the shown icon and strPhoto as they were.
+        // A failed or empty reply leaves both the shown icon and strPhoto as they were and
+        // shows a toast instead.
         if(data.getErrorCode() ==0 && data.getData() != null){
             MRet info=(MRet)data.getData();
             itemaddcollection_mimgv.setObj(info.msg);
             strPhoto=info.msg;
+        }else{
+            Toast.makeText(getActivity(),"图片上传失败",Toast.LENGTH_LONG).show();
         }
     }
 
